The login screen tests leave some invalid-input and failure paths unguarded. The malformed-phone check is only tried with a number one digit too short. Longer numbers and numbers containing letters are never submitted. The refusal tests check that no UserInfo is stored, but not that no UserSetting is stored, even though the header promises both tables stay empty. Refused input is also never shown to keep the screen open. No test covers retrying with the right password after a wrong one on the same screen. We need cases that fail if any of these quietly break.

Today the refusal tests each submit through the shared helper and then read the latest toast. `emptyOrMalformedInputIsRefused` submits an empty phone, an empty password and the ten-digit "1380013800". It then asserts that `DataSupport.findFirst(UserInfo.class)` is null. `wrongPasswordShowsTheServersMessageAndStoresNothing` checks the server's message, that the screen is not finishing, and again only that no UserInfo exists. The file header says bad input or a wrong password "leaves both tables empty". Only one of the two tables is ever looked at on those paths.

That matters because, on success, the UserSetting is built from the user. A regression that writes the setting before the request comes back, or before the format check, would slip through. I want both refusal tests to also assert that `DataSupport.findFirst(UserSetting.class)` is null. For malformed input I also want `assertFalse(login.isFinishing())`, matching what the wrong-password test already checks.

The format check is probed only from one side. "1380013800" has ten digits and gets "请填写正确的手机号码". The check is probably a digits-and-length match. If it were loosened to a prefix or minimum-length test, a twelve-digit number would pass and go to the server. A digit-only test could also be dropped, letting an eleven-character string with a letter through. I add "138001380000", twelve digits, and "1380013800a", eleven characters ending in a letter. Each must produce the same format toast. Both fail any reasonable phone-format rule today, so the new asserts pin the current refusal rather than demanding new behaviour.

The other gap is recovery. Nothing checks that a failed attempt leaves the screen usable. For example, a request flag might never be reset after an error, or a partial user row might be written and then duplicated. I add `correctPasswordAfterAWrongOneStillLogsIn`. It submits `PHONE` with "654321" and asserts "用户名或密码错误" and that the screen stays open. It then submits `PHONE` with `PASSWORD` on the same activity and expects "登录成功" and `isFinishing()`. `DataSupport.count(UserInfo.class)` must be exactly 1, and the stored `getMember_pwd()` must equal `PASSWORD`, not "654321". `DataSupport.count(UserSetting.class)` must also be 1. `count` comes from LitePal's DataSupport, which the file already uses for `findFirst`, so no new import is needed.

I keep these inside this file rather than building them into `submit`. Other tests call the helper, for example `LoginActivityTest.submit(login, PHONE, "654321")` and `LoginActivityTest.submit(login, NEW_PHONE, "abc123")`. They rely on it only filling the fields, clicking `ll_login` and settling. Putting assertions into it would change what those callers get. Its signature and behaviour stay as they are.

Consider an example. Submitting "138001380000" with `PASSWORD` today is simply never exercised, so a looser check would go unnoticed. Under the new lines, the latest toast must read "请填写正确的手机号码", the screen must not be finishing, and both tables must be empty. In the retry case, the first submit leaves zero rows in both tables. The second leaves one UserInfo whose password is `PASSWORD` and one UserSetting.

There are some edge points. A toast from the first attempt could linger, but the second assertion reads the latest toast after `settle()`, so it sees the success message. The malformed cases share one activity, so the final null checks cover every submission in that test. The retry test relies on the server answering the wrong password with the same message as the existing wrong-password test. That is probably the same fake server setup in the base class, since both use `PHONE` and "654321".

Finally, the header comment has to match. It now says the refusal paths also leave the screen open. It also says a right password typed after a wrong one still logs in and stores a single user. The sentence about `submit` being shared stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's submit. A good login finishes the screen and stores, through LitePal,
  * the member's UserInfo and a UserSetting built from it. Bad input or a wrong password leaves both
- * tables empty. submit is shared with other tests that log in through the screen.
+ * tables empty and the screen open, and a right password typed after a wrong one still logs in
+ * and stores a single user. submit is shared with other tests that log in through the screen.
  */
 package com.melvitia.activity.person;
 
@@ -42,6 +43,21 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, PHONE, "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The retry on the same screen goes through, and only the password that worked is kept.
+        submit(login, PHONE, PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(1, DataSupport.count(UserInfo.class));
+        assertEquals(PASSWORD, DataSupport.findFirst(UserInfo.class).getMember_pwd());
+        assertEquals(1, DataSupport.count(UserSetting.class));
+    }
+
+    @Test
     public void emptyOrMalformedInputIsRefused() {
         LoginActivity login = start(LoginActivity.class);
         submit(login, "", PASSWORD);
@@ -51,7 +67,15 @@
         // Ten digits fail the format check before any request, so nothing is stored.
         submit(login, "1380013800", PASSWORD);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits, or eleven characters with a letter among them, fail the same check.
+        submit(login, "138001380000", PASSWORD);
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        submit(login, "1380013800a", PASSWORD);
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts closes the screen or stores the user or its settings.
+        assertFalse(login.isFinishing());
         assertNull(DataSupport.findFirst(UserInfo.class));
+        assertNull(DataSupport.findFirst(UserSetting.class));
     }
 
     @Test
@@ -62,6 +86,7 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(DataSupport.findFirst(UserInfo.class));
+        assertNull(DataSupport.findFirst(UserSetting.class));
     }
 
     /**
